Pasting a phone number into the phone field of the password login screen often loses its last digits. The field accepts 11 characters and counts spaces, dashes and a country code among them, so "138 0013 8000" or "+86 138-0013-8000" is cut short and the user has to retype the number. A pasted mobile number in any of these common forms, including one with a leading 86 or 0086, should end up as its plain 11 digits. The field should hold digits only, and ordinary typing of a number should work as it does now, with the same limit.

The only rule the activity sets on `phoneInput` is `InputFilter.LengthFilter(11)`. That filter knows nothing about phone numbers. It counts characters, keeps as many from the front as still fit, and drops the rest. For a number typed digit by digit this is right, because eleven characters are then eleven digits. For a number copied from a contact card or a message it is wrong, because the separators use up part of the allowance.

Take "138 0013 8000" pasted into the empty field. It has 13 characters, so the present line keeps "138 0013 80" and loses the last two digits. "+86 138-0013-8000" fares worse: the first 11 characters are "+86 138-001", which contains only six digits of the actual mobile number. A numeric input type on the field would not save either case. `TextView` runs its key listener after the filters set through `filters`, so the separators would disappear only once the digits had already been cut off.

The cause is therefore one of order: the text is shortened before it is cleaned. The cure is a filter in front of the length filter that reduces the incoming text to a phone number. Android applies the filters of an `Editable` in array order and hands each one the previous one's replacement, so `LengthFilter` then counts only digits. With the cleaning first, "138 0013 8000" becomes "13800138000", which is exactly 11 characters and passes the limit whole.

Raising the limit and cleaning the number later, for example when the login is sent, looks simpler, but I reject it. The field would then show one thing while the login used another, and anything bound to the field's text would still see the separators. The unauthorised-device dialog also passes the event's value on as the "username" extra, so a formatted number could probably travel further than the login request. Cleaning at the input gives everything downstream one form of the number.

Removing the non-digits is not enough for the country code. "+86 138-0013-8000" without its punctuation is "8613800138000", 13 digits, and the length filter would keep "86138001380". I remove a leading "86" or "0086" only when exactly 11 digits follow it. Mainland mobile numbers start with 1, so this cannot damage a valid number, and the two prefixes give different total lengths, so at most one can match. After that step the example is "13800138000". The condition also means that somebody who types 8 and then 6 sees both digits stay, because a single keystroke never has the required length.

The filter returns null when nothing was removed, which in the `InputFilter` contract means that the original text is accepted as it is. Normal digit entry therefore takes the same route as before. Deletions arrive with an empty source range, so they return null too. When something is removed, I build the result by deleting from a `SpannableStringBuilder` made from the source range, because this keeps the spans that the input method may have attached to the remaining characters. Deleting from the end towards the start keeps the indices that are still to be checked valid.

Some behaviour does change beyond pasting. A letter, space or plus sign typed into the field no longer appears, while the length filter alone would let it in. I accept only '0' to '9' instead of `Char.isDigit`, since that function also accepts digits of other scripts, which would look like a number but probably not match an account. Filters apply to `setText` as well, so text set from code is cleaned in the same way. It still has to be checked that nothing fills this field with a masked number, although such a value could hardly be used to log in.

A paste into a partly filled field keeps the limit too: the cleaned digits are inserted, and whatever exceeds 11 in total is cut from the inserted part. I do not try to guess whether the user meant to replace the old content. The 11 now matters in two places, the limit and the country code check, so it becomes a named constant that both share.

`PwdLoginDeviceAuthTest` already builds this activity with Robolectric and takes its `binding`, so tests can set text on `phoneInput` and read it back. They should pin down that "138 0013 8000", "+86 138-0013-8000" and "008613800138000" all give "13800138000", and that a plain "13800138000" is unchanged. Further cases worth having are a twelfth digit being refused, a typed "86" staying in place, and a number with separators inserted after existing digits stopping at 11.

@@ -5,12 +5,16 @@
  * dialogs. On success it opens the main screen and closes LoginActivity and itself. When the
  * server reports an unauthorised device, it offers to open RequestPwdLoginAuthActivity with the
  * entered phone number.
+ *
+ * The phone field holds digits only. Separators and a leading country code are removed from pasted
+ * numbers before the length limit applies.
  */
 package cn.melmemex.clockinl.ui.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import androidx.appcompat.app.AlertDialog
 import cn.melmemex.clockinl.R
 import cn.melmemex.clockinl.databinding.PhoneLoginActivityBinding
@@ -20,6 +24,13 @@
 import galbedex.lib.entity.EventObserver
 import galbedex.lib.ui.BaseBindingActivity
 
+// Digits in a mobile number, which is also the most the phone field holds.
+private const val PHONE_LENGTH = 11
+
+// Forms of the country code that can lead a pasted number once its "+" is gone. Mobile numbers
+// start with 1, so neither form can be the beginning of a number itself.
+private val COUNTRY_CODES = arrayOf("0086", "86")
+
 class PhoneLoginActivity : BaseBindingActivity<PhoneLoginViewModel, PhoneLoginActivityBinding>() {
     override fun getLayoutId() = R.layout.phone_login_activity
     override fun getViewModelClass() = PhoneLoginViewModel::class.java
@@ -28,7 +39,12 @@
         super.onCreate(savedInstanceState)
         binding.viewModel = viewModel
         binding.backIcon.setOnClickListener { finish() }
-        binding.phoneInput.filters = arrayOf(InputFilter.LengthFilter(11))
+        // The order matters: the length filter must count digits only, otherwise the separators of
+        // a pasted number use up the limit and its last digits are cut off.
+        binding.phoneInput.filters = arrayOf(
+            InputFilter { source, start, end, _, _, _ -> cleanPhoneInput(source, start, end) },
+            InputFilter.LengthFilter(PHONE_LENGTH)
+        )
         viewModel.onLoginSuccess.observe(this, EventObserver {
             JumpUtils.goMain(this)
             // Asks AppHolder to finish LoginActivity as well, so neither login screen stays behind
@@ -80,4 +96,26 @@
 
         })
     }
+
+    /**
+     * Reduces text entering the phone field to the digits of a phone number. Returns null, which
+     * tells the field to accept the text as it is, when there is nothing to remove.
+     */
+    private fun cleanPhoneInput(source: CharSequence, start: Int, end: Int): CharSequence? {
+        // Deleting from a copy keeps the input method's spans on the remaining characters.
+        val digits = SpannableStringBuilder(source, start, end)
+        for (i in digits.length - 1 downTo 0) {
+            if (digits[i] !in '0'..'9') {
+                digits.delete(i, i + 1)
+            }
+        }
+        // Only a complete number after the code counts, so a typed "86" is left alone.
+        val countryCode = COUNTRY_CODES.firstOrNull {
+            digits.length == it.length + PHONE_LENGTH && digits.startsWith(it)
+        }
+        if (countryCode != null) {
+            digits.delete(0, countryCode.length)
+        }
+        return if (digits.length == end - start) null else digits
+    }
 }
